When a feed module's request returns no entries, the gallery still shows its title and More link above an empty strip. Hosts should be able to choose to hide the whole module until entries arrive, while today's behaviour stays the default.

Right now `onUpdate` clears `mEntities`, refills it from `entities` if that is non-null, and calls `notifyDataSetChanged`. The More link is toggled from `more`. Nothing looks at whether the list ended up empty. A null or empty result therefore leaves the root view visible, with a title and nothing under it. On a launchpad page that is a blank band. Some hosts would rather the module disappear.

I want this as an opt-in flag on the view: a boolean field with a public setter, false by default. The class is registered by type in the style mapping and is probably built reflectively with the three-argument constructor, so I leave the constructor alone and use a setter instead. The check goes right after the adapter is refreshed in `onUpdate`. At that point `mEntities` is the list being shown, so its `isEmpty()` covers both the null and the empty case. The root becomes GONE when the flag is set and the list is empty, and VISIBLE otherwise. Like the More link code, it only calls `setVisibility` when the value actually changes.

The early return in `onUpdate`, taken when the data has not changed, only happens for a non-empty list that was already shown. The module is already visible then, so that path needs nothing. `mView` is always set whenever `mAdapter` is, and `onUpdate` already relies on `mAdapter`, so I add no extra guard. The setter only stores the flag. It takes effect at the next data update, and I say so in its comment rather than duplicating the visibility logic. A test should check three things with the flag set: an empty list hides the root, a later non-empty list shows it again, and null behaves like empty. It should also check that with the flag unset the root stays VISIBLE, as it does today.

For example, with `setHideWhenEmpty(true)`, `onUpdate(new ArrayList<>(), false)` today leaves `mView` VISIBLE with an empty strip. Under the new code `mView` becomes GONE. A following `onUpdate` with two entries makes it VISIBLE again and fills the adapter. With the flag left false, both calls keep `mView` VISIBLE, exactly as they do now.

@@ -40,6 +40,10 @@
      */
     private List<ModulePromotionEntityDTO> mEntities = new ArrayList<>();
     private View mView;//根视图
+    /**
+     * When true, the root view is hidden while the module has no entities to show.
+     */
+    private boolean mHideWhenEmpty = false;
 
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -53,6 +57,13 @@
 
     public GalleryFeedView(Activity activity,LaunchPadLayoutGroupDTO launchPadLayoutGroupDTO,LaunchPadItemDTO launchPadItemDTO) {
         super(activity,launchPadLayoutGroupDTO,launchPadItemDTO);
+    }
+
+    /*
+    * 设置无数据时是否隐藏整个模块，在下一次数据更新时生效
+    * */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
     }
 
     /*
@@ -141,6 +152,11 @@
             mEntities.addAll(entities);
         }
         mAdapter.notifyDataSetChanged();//列表更新了，刷新ui
+        // With mHideWhenEmpty set, the whole module is hidden while there is nothing to show.
+        int rootVisibility = (mHideWhenEmpty && mEntities.isEmpty()) ? View.GONE : View.VISIBLE;
+        if (mView.getVisibility() != rootVisibility) {
+            mView.setVisibility(rootVisibility);
+        }
         // The More link is hidden when more is true and shown when it is false; the check below
         // only avoids a redundant setVisibility call.
         int visibility = more ? View.GONE : View.VISIBLE;
